The tickets settings screen keeps its view binding after its view is destroyed. When the fragment goes onto the back stack, or its view is otherwise torn down while the fragment lives on, the binding still points at the old root container, the cards, the share icon and the row. That whole dead view tree stays in memory until the user returns and a new view is inflated. The fragment should let go of those views as soon as its view is destroyed, while the screen behaves exactly as it does today while its view exists.

The fragment has one place where its view references are kept: the public `binding` field. `onCreateView` inflates the layout, checks every required child, builds a `TicketsSettingsBinding` holding seven views and assigns it to `this.binding`. `onViewCreated` then reads the field again before each use, to apply insets to `container` and to attach a `TicketsSettingsClickListener` to `shareIcon`, `cardThird`, `cardSecond`, `cardInfo`, `layoutRow` and `cardFourth`. Nothing else in the class ever writes to the field. The field comment says so plainly: "Set only in onCreateView".

That is the cause of the problem. A fragment's view has a shorter lifetime than the fragment itself. With a replace transaction that is added to the back stack, the framework calls `onDestroyView`, detaches the view and drops its own reference to it. The fragment instance stays, though, and with it the `authViewModel` lazy, the `navArgs` holder and the `binding`. Because nobody clears `binding`, the fragment keeps a strong reference to the root `ConstraintLayout`. The root in turn references its children, its layout params, its drawables and the context it was inflated with. The whole old hierarchy stays reachable for as long as the fragment sits on the back stack, and that can be the rest of the session.

Here is a concrete case. The screen is shown, and the user opens another screen that replaces it with back-stack entry. Today, after `onDestroyView`, `binding.container` is still the destroyed root and `binding.cardFourth` is still the old card. None of those views will ever be drawn or receive a click again, but none of them can be collected either. When the user presses back, `onCreateView` runs, inflates a second tree and overwrites the field, and only then does the first tree become garbage. With the change, `binding` is null from the moment `onDestroyView` finishes until the next `onCreateView` assigns the new binding. The old tree can therefore be collected as soon as the framework lets go of it.

The fix belongs in the view lifecycle callback that mirrors `onCreateView`. I want to override `onDestroyView`, call `super.onDestroyView()` first so the framework finishes its own teardown, and then set `this.binding = null`. I make it `final` like every other override in the class, and I give it a short comment that says why the reference is dropped. Putting the clear after the super call keeps the binding valid for anything the base class does while tearing the view down. Nothing in this class runs between those two points, so the order hardly matters, but clearing last is the safer default.

I considered clearing the field at the top of `onCreateView` instead, before inflating. That does not solve anything, because the leak is the time between the view being destroyed and the next inflation. That time can be long, or it never ends if the user never comes back. Clearing in `onDetach` or `onDestroy` is too late for the same reason, since the fragment stays created on the back stack. Only `onDestroyView` matches the lifetime of the views the binding holds.

I also thought about removing the click listeners from the old views. The listeners hold the fragment, not the other way round. Once the fragment no longer holds the views, the views and their listeners form an island that is collected together, so unhooking them adds nothing. The insets listener is the shared `InsetsListener.INSTANCE`, and it does not point back at the fragment's views through anything in this class.

Next I need to check that the existing null handling still reads correctly. `onViewCreated` reads the field before each use and calls `NullChecks.throwUninitialized("binding")` followed by `throw null` when it is null. The framework only calls `onViewCreated` right after a successful `onCreateView`, and a successful `onCreateView` always assigns a new, non-null binding. So the new null window never overlaps `onViewCreated`. The checks stay as they are. Their comment currently says "If the binding was never set". That is no longer the only way the field can be null, so I reword it to cover a binding that was cleared along with the previous view.

The class-level comment ends by saying the binding must already be set when `onViewCreated` runs. That stays true. I extend it with one sentence saying the binding is released again when the view is destroyed, so a reader does not assume the field is valid for the whole life of the fragment. The field comment also changes from "Set only in onCreateView" to say it is set there and cleared in `onDestroyView`, and that it is null whenever the fragment has no view.

For callers, the field keeps its name, type and visibility. The settings test reaches in through `binding.cardFourth.performClick()` while the screen is shown, and at that point the view exists and the binding is the freshly built one, so that line behaves exactly as before. Code that reads `binding` after the view is gone would now get null where it used to get a detached view. `TicketsSettingsClickListener` keeps a reference to the fragment and probably reaches into it when a click arrives. But clicks can only come from views that are attached, and those belong to the current binding, so it should not see a null. That is probably the case, and it is worth checking in that listener.

One more edge case is a failed inflation. If `onCreateView` throws the "Missing required view with ID" exception, it does so before assigning the field. Today the field would still hold a binding from an earlier view, if there was one. With the change it is already null at that point, so a failure leaves no stale views behind. The exception type and message are unchanged, since that path is untouched.

Configuration changes are not special here. A Hilt fragment is not retained, as the precondition in `onAttach(Activity)` insists. The old instance is destroyed entirely and a new one builds its own binding. The back-stack case is the one the change really affects.

A test should pin down the lifecycle contract rather than memory behaviour, which is hard to assert reliably. It should drive the fragment from resumed down to created, for example with a scenario that moves it to the CREATED state or replaces it with back-stack entry, and assert that `binding` is null. Then it should bring the fragment back and assert that `binding` is non-null and that `binding.container` is the same object as the fragment's current view. That shows the new binding describes the new tree and not a leftover. Clicking `binding.cardFourth` after the round trip, as the existing settings test already does on first display, should still reach the sixth listener, because `onViewCreated` reattaches all six listeners on every new view.

Outside the class and field comments, the `onViewCreated` comment and the new override, nothing else in the file needs to change. The component manager, the context wrapper, both `onAttach` overloads, the inflater cloning and the inflation checks keep their current behaviour.

@@ -5,7 +5,8 @@
  * required child view exists and stores seven of them in a TicketsSettingsBinding. onViewCreated
  * reads that binding to apply window insets to the root container and to attach a
  * TicketsSettingsClickListener to each of six views, so the binding must already be set when
- * onViewCreated runs.
+ * onViewCreated runs. onDestroyView releases the binding again, so the fragment does not keep a
+ * destroyed view tree alive while it waits on the back stack.
  */
 package com.calriria.app.screens.tickets;
 
@@ -84,7 +85,8 @@
      */
     public volatile ComponentManager componentManager;
     /**
-     * Set only in onCreateView. Each use in onViewCreated throws if it is still null.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. Each use in onViewCreated throws if it is null.
      */
     public TicketsSettingsBinding binding;
     public final Object componentManagerLock = new Object();
@@ -295,8 +297,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // If the binding was never set, throwUninitialized is called with its name and the branch
-        // ends in a throw, so no later line runs with a null binding.
+        // If the binding is not set, because it was never built or was cleared with a previous
+        // view, throwUninitialized is called with its name and the branch ends in a throw, so no
+        // later line runs with a null binding.
         TicketsSettingsBinding ticketBinding = this.binding;
         if (ticketBinding == null) {
             NullChecks.throwUninitialized("binding");
@@ -345,4 +348,13 @@
         }
         ((MaterialCardView) ticketBinding7.cardFourth).setOnClickListener(new TicketsSettingsClickListener(this, 5));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views in the binding belong to the view that was just destroyed. Dropping the
+        // reference lets that view tree be collected while the fragment itself stays on the back
+        // stack, and onCreateView builds a fresh binding when the view is created again.
+        this.binding = null;
+    }
 }
